The exit confirmation popup cannot actually be answered. A tap only moves the highlight between Yes and No, releasing the finger does nothing, and the keypad is ignored entirely, so on a phone without a touch screen the user cannot even move focus. The screen has no way to tell whoever opened it what the user chose. The popup should be fully usable from both touch and keypad: arrows move between the two buttons, Fire confirms the focused one, and a completed tap on a button confirms it. The chosen answer should reach the code that showed the popup, so it can save and quit or go back to the game.

Right now the popup is a one-way display. The constructor focuses Yes, `paint` draws the question, the save notice and the two buttons, and `pointerPressed` moves focus to whichever button contains the tap. `pointerReleased` runs the same two hit tests but both branches are empty. There is no `keyPressed` override, and the empty `Canvas` default does nothing. Nothing in the class ever produces a decision. The question "exit?" gets asked, and no answer can come back.

Two things are missing, and they are really one feature. First, an input path that confirms a choice: Fire on the keypad, or a tap that is pressed and released on the same button. Second, a channel that hands the choice to whoever put the popup on screen. The class holds a `MainMidlet`, but I don't know what that class offers for saving or switching screens. Calling into it would mean guessing at its API. A small callback interface declared inside this class avoids that. The owner implements it and decides whether "yes" means save-and-quit and whether "no" means showing the game canvas again. This screen only reports the answer. I give the callback the screen itself and a boolean meaning "exit". A boolean reads naturally for a yes/no question, and passing the screen lets one owner tell popups apart if it ever needs to.

The existing one-argument constructor must keep working unchanged. So I add the listener through a second constructor that delegates to the first, plus a setter. A popup built the old way simply has no listener. Focus movement, which is all it does today, keeps working, and confirming then only repaints. That keeps the null check in the answering path meaningful rather than defensive noise.

Focus state needs to become something the class can read. Today it is written straight into the two static `YeloFocus` objects, and I can't rely on `YeloFocus` exposing a getter. Fire has to know which button is focused, so I keep an instance field with the focused button and route every focus change through one helper. The helper sets `focus1` to the Yes state and `focus2` to the No state from that single value. This also removes the duplicated true/false pairs from the constructor and the press handler. Because the `YeloFocus` objects are static and shared, keeping my own copy of the focus per instance is safer anyway. The constructor still resets both statics to Yes, so the static-field comment stays true.

Hit testing is currently written out twice, once in each pointer method. I pull it into one helper that returns Yes, No or none. It keeps the exact comparisons: strict `>` and `<` on both axes, so an edge pixel still misses. Yes is still tested first, so it still wins where the two rectangles overlap. The behaviour that the `pointerPressed` javadoc describes is preserved, and I move that description onto the helper, where the bounds now live.

For the press-then-release rule, `pointerPressed` records which button, if any, was under the press. `pointerReleased` answers only when the release lands on that same button, and then clears the record. This is the usual touch convention. Pressing on Yes and sliding off before lifting cancels. Pressing on Yes and releasing on No cancels too, rather than answering No for a button the user never meant to start on. A press outside both buttons still leaves focus alone and still repaints, exactly as today. The leftover debug print on a Yes press stays where it fires now.

On the keypad I use `getGameAction` rather than raw key codes. That way the phone's own mapping of the arrow keys and the 2/4/6/8/5 number keys applies without me hard-coding either. Left or Up focuses Yes, and Right or Down focuses No, which matches the buttons sitting at 20% and 80% across the background. Fire confirms whatever is focused. Some implementations throw `IllegalArgumentException` from `getGameAction` for codes they don't recognise, such as soft keys on certain handsets. I catch that and ignore the key, because a stray soft-key press must not crash the popup. Other game actions are ignored as before.

A shared private method handles confirming. It first sets focus to the confirmed button and repaints, so the highlight matches the answer even if the tap was the first thing to touch that button. Then it calls the listener if one is set. Setting focus before the callback matters: the listener will probably switch screens, and the popup's state should be settled before it hands control away.

Two examples make the difference concrete. Suppose the user presses and releases inside the Yes button. Today focus goes to Yes, the screen repaints, and nothing else happens. With the change, focus goes to Yes, the release matches the recorded press, and the listener receives `closePopUpAnswered(this, true)`. Now suppose a keypad user presses the right arrow. Today `keyPressed` is the inherited no-op and Yes stays highlighted. With the change, `getGameAction` yields `RIGHT`, focus moves to No, the screen repaints, and a following Fire delivers `closePopUpAnswered(this, false)`.

Some edge cases remain. A release with no matching press is treated as "none", because the record starts and resets to none, so it answers nothing. If the pointer is released on a button after pressing empty background, nothing is answered either. Pressing Fire repeatedly calls the listener each time. That is acceptable, because the owner normally replaces the screen on the first call. Key repeats are not handled, and holding an arrow only needs the first event.

Alternatives the code hints at don't work as well. One option is to fill in the two empty branches of `pointerReleased` with direct calls into the midlet. That would leave the keypad unusable and tie this screen to screen-switching logic it shouldn't own. Another is to make the listener static like the buttons. That would leak one popup's owner into the next popup, which is the kind of sharing the constructor already has to undo for focus.

The file's header comment describes the screen as only moving focus on a touch press, so I update it to cover keypad navigation, confirmation and the listener. The `pointerPressed` javadoc moves to the hit-test helper. The new methods get short javadoc in the same style.

Tests should pin down several cases. Press and release on Yes yields exit true. Press and release on No yields exit false. Press on Yes with release on No yields no callback and Yes still focused. A release without a press yields nothing. Left after Right returns focus to Yes. Fire with no listener only repaints. A tap exactly on a button's left edge is a miss.

@@ -3,7 +3,9 @@
  * GameOverScreen. It shows the exit question, a notice that the game will be saved, and Yes and No
  * buttons. The buttons are static YeloFocus objects shared by every instance. The constructor
  * resets focus to Yes, paint places each button at a percentage of the background, and a touch
- * press moves focus to whichever button was hit.
+ * press moves focus to whichever button was hit. Left/Up and Right/Down move focus from the
+ * keypad. Fire, or a touch released on the same button it was pressed on, answers the question,
+ * and the answer is handed to the Listener, if one is set.
  */
 package com.sydetix.twozerofoureight.gamescreen;
 
@@ -26,12 +28,38 @@
 	public static YeloFocus focus2 = new YeloFocus(Config.popupButtonFocus,
 			Config.popupButtonNormal, 50, 50, Config.HOMESCREEN_FOLDER, 25, 12);
 
+	private static final int NONE = -1;
+	private static final int YES = 0;
+	private static final int NO = 1;
+
+	/**
+	 * Receives the user's answer when a button is confirmed by Fire or by a completed tap. exit is
+	 * true for Yes and false for No.
+	 */
+	public interface Listener {
+		void closePopUpAnswered(ClosePopUpScreen screen, boolean exit);
+	}
+
+	private Listener listener;
+	/** Button currently focused on this screen. */
+	private int focused = YES;
+	/** Button under the last pointer press, or NONE; a release must land on the same one. */
+	private int pressedButton = NONE;
+
 	public ClosePopUpScreen(MainMidlet midlet) {
 		this.midlet = midlet;
 		setFullScreenMode(true);
 		// "Yes" starts focused
-		focus1.setFocus(true);
-		focus2.setFocus(false);
+		setFocusedButton(YES);
+	}
+
+	public ClosePopUpScreen(MainMidlet midlet, Listener listener) {
+		this(midlet);
+		this.listener = listener;
+	}
+
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -86,38 +114,76 @@
 	}
 
 	/**
-	 * Bounds are strict, so a tap on a button's edge pixel misses it. Yes is tested first and wins
-	 * where the two overlap, and a tap outside both leaves focus unchanged but still repaints.
+	 * Returns the button under (x, y), or NONE. Bounds are strict, so a tap on a button's edge
+	 * pixel misses it. Yes is tested first and wins where the two overlap.
 	 */
-	protected void pointerPressed(int x, int y) {
+	private int buttonAt(int x, int y) {
 		if (x > focus1.getX()
 				&& x < (focus1.getX() + focus1.getImageWidth())
 				&& y > focus1.getY()
 				&& y < (focus1.getY() + focus1.getImageHeight())) {
-			System.out.println("hi");
-			focus1.setFocus(true);
-			focus2.setFocus(false);
+			return YES;
 		} else if (x > focus2.getX()
 				&& x < (focus2.getX() + focus2.getImageWidth())
 				&& y > focus2.getY()
 				&& y < (focus2.getY() + focus2.getImageHeight())) {
+			return NO;
+		}
+		return NONE;
+	}
 
-			focus1.setFocus(false);
-			focus2.setFocus(true);
+	private void setFocusedButton(int button) {
+		focused = button;
+		focus1.setFocus(button == YES);
+		focus2.setFocus(button == NO);
+	}
+
+	/** Focuses the confirmed button, repaints, then reports the answer to the listener. */
+	private void answer(int button) {
+		setFocusedButton(button);
+		repaint();
+		if (listener != null) {
+			listener.closePopUpAnswered(this, button == YES);
+		}
+	}
+
+	/** A tap outside both buttons leaves focus unchanged but still repaints. */
+	protected void pointerPressed(int x, int y) {
+		pressedButton = buttonAt(x, y);
+		if (pressedButton == YES) {
+			System.out.println("hi");
+		}
+		if (pressedButton != NONE) {
+			setFocusedButton(pressedButton);
 		}
 		repaint();
 	}
 
+	/** Answers only when the release lands on the same button the press hit. */
 	protected void pointerReleased(int x, int y) {
-		if (x > focus1.getX()
-				&& x < (focus1.getX() + focus1.getImageWidth())
-				&& y > focus1.getY()
-				&& y < (focus1.getY() + focus1.getImageHeight())) {
-		} else if (x > focus2.getX()
-				&& x < (focus2.getX() + focus2.getImageWidth())
-				&& y > focus2.getY()
-				&& y < (focus2.getY() + focus2.getImageHeight())) {
+		int released = buttonAt(x, y);
+		if (released != NONE && released == pressedButton) {
+			answer(released);
+		}
+		pressedButton = NONE;
+	}
 
+	/** Left/Up focus Yes, Right/Down focus No, Fire answers with the focused button. */
+	protected void keyPressed(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (action == LEFT || action == UP) {
+			setFocusedButton(YES);
+			repaint();
+		} else if (action == RIGHT || action == DOWN) {
+			setFocusedButton(NO);
+			repaint();
+		} else if (action == FIRE) {
+			answer(focused);
 		}
 	}
 
